The trap dispatcher decides which processor handles a datagram from the first byte of the SNMP version field alone. A version value that is longer than one byte is therefore misread. For example, 0x01 0x00 (256) is sent to the v2c processor, and 0x00 0x80 (128) to the v1 processor. An empty version field throws an out-of-bounds exception out of the dispatcher instead of being dropped like any other unknown version. Please decode the whole version value. Route only real versions 0, 1 and 3. Log and drop every other value, including empty or undecodable fields.

Today the dispatcher parses the outer TLV, asks the message for its version bytes and then takes only `versionData[0]`. That single byte, sign-extended to int, does three jobs. It feeds `getVesionDiscrip`, it is printed with `hexByte` into the queue text, and it is the selector of the `switch` that picks `TrapV1ReceiveMP`, `TrapV2ReceiveMP` or `TrapV3ReceiveMP`. Any bytes after the first are never looked at. The version is a BER INTEGER, so its value can be longer than one octet. The routing decision therefore rests on a prefix of the number rather than the number itself.

Two concrete inputs show the fault. A version value of 0x01 0x00 encodes 256. Today it reads as 1, logs "SnmpV2c" and goes to the v2c processor. A value of 0x00 0x80 encodes 128. Today it reads as 0 and is handed to the v1 processor as if it were an SNMPv1 trap. Neither is a version this manager supports, and both should land in the `default` branch that already exists to log and drop unknown versions. The third case is an empty version value. `versionData[0]` throws ArrayIndexOutOfBoundsException, and the comment above that line says the exception is left for `ThreadTrapReceive.run` to log. That treats a malformed field as a crash, when it is really the same situation as version 2: a datagram this dispatcher will not process.

I want to decode the full value the way BER defines INTEGER. The first octet carries the sign and each following octet is shifted in unsigned. With a loop that starts from `versionData[0]` and does `(version << 8) | (b & 0xFF)` for the rest, 0x00 gives 0, 0x01 gives 1, 0x03 gives 3 and 0xFF gives -1, exactly as before. 0x01 0x00 gives 256 and 0x00 0x80 gives 128, and neither matches a case. I cap the accepted length at four bytes, because an int holds no more. An empty value or one longer than four bytes is treated as undecodable and yields Integer.MIN_VALUE, which matches none of 0, 1 or 3 and so also reaches `default`.

Another option is to keep switching on a byte and add a separate check that the length is exactly one. That would fix the misrouting but throw away the actual value. The unknown-version warning would then still print a misleading first byte. Decoding the integer keeps the warning honest, prints 256 for the first example, and lets `getVesionDiscrip` receive the real number. I also considered letting the empty case keep throwing, as the comment describes. But the purpose here is that the version field alone decides what happens, and an empty field is an unsupported version like any other. Dropping it with a warning fits the existing contract of `default` better than an exception out of the receive loop. The file's own comment says `ThreadTrapReceive.run` treats exceptions other than a socket close as errors to log. So the caller will see one fewer exception for such datagrams, and the task states that.

There is one collision. A genuine four-byte value 0x80 0x00 0x00 0x00 also decodes to Integer.MIN_VALUE. So the `default` branch should not test the sentinel to decide how to word its warning. It should ask whether the field length was decodable. I put that length test into a small helper, `isVersionDecodable`, which both `decodeVersion` and the `default` branch call. For decodable values the warning keeps its present text and prints the decoded number in decimal. For a one-byte value 2 that is the same "Unknown SNMP Trap version : 2" as today. For undecodable fields it prints the raw bytes in hex instead, because there is no number to show.

The queue line currently prints `hexByte(versionData[0])`. That would also throw on an empty field and would hide the trailing bytes of a long one. I replace it with a string built from `hexByte` applied to every version byte, separated by single spaces. For the ordinary one-byte case that string is exactly what `hexByte(versionData[0])` produced, so the queue text for real v1, v2c and v3 traps does not change. For an empty field the string is empty, and the line still pushes. For undecodable fields `getVesionDiscrip` receives Integer.MIN_VALUE and logs its usual "Bad Snmp version" warning with that number. This is the same path every unsupported version already takes, and its returned empty label still goes into the log text as before.

The `switch` itself moves from `versionData[0]` to `trapSnmpVersion`, which is now an int. The case labels 0, 1 and 3 stay. The bodies of those cases are untouched, so the tag logging and the processor calls behave as they do now for every value that decodes to a supported version. The raw `encodedMessage`, `agentAddress` and `listenerList` passed to the processors are unchanged too.

Some comments become false and need mending. The header says only the outer message is decoded "to read the version byte". That should say version field. The comment above the old first-byte read describes sign widening and the exception, and it has to describe the full decode and the undecodable rule instead. The comment over `default` should say that empty or overlong fields land there as well.

A test should pin several things. Single-byte 0x00, 0x01 and 0x03 still reach the v1, v2c and v3 processors. 0x02 and 0xFF are dropped. 0x01 0x00 and 0x00 0x80 are dropped and not routed to v2c or v1. An empty version value produces the undecodable warning and no exception. Five bytes are likewise dropped, and the queue line for a one-byte version is unchanged character for character.

@@ -1,7 +1,7 @@
 /*
  * Receives one SNMP trap datagram per call, logs its arrival time, size and hex dump, and pushes
  * the same text onto the SnmpManagerQueue. Only the outer message is decoded, to read the version
- * byte and PDU tag. The raw bytes, the sender's IP address and the listener list then go to
+ * field and PDU tag. The raw bytes, the sender's IP address and the listener list then go to
  * TrapV1ReceiveMP, TrapV2ReceiveMP or TrapV3ReceiveMP according to the version. The PDU tag is
  * used only for logging and does not change which processor runs. Exceptions are not handled here
  * but propagate to the caller.
@@ -65,11 +65,13 @@
 		receivedMessage.setTLV(nextTLV);
 		byte[] versionData = receivedMessage.getVersion();
 	
-		// Only the first byte of the version value is used, widened to int with its sign. An empty
-		// version value throws ArrayIndexOutOfBoundsException, which ThreadTrapReceive.run logs.
-		int trapSnmpVersion = versionData[0];
+		// The whole version value is read as a signed big-endian integer, so a multi-byte value
+		// such as 0x01 0x00 (256) is not mistaken for its first byte. An empty value or one longer
+		// than four bytes cannot be decoded and is treated as an unknown version.
+		int trapSnmpVersion = decodeVersion(versionData);
+		String versionHex = versionHexString(versionData);
 		logger.info("Trap Version : " + getVesionDiscrip(trapSnmpVersion)) ;
-		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Trap Version : " + hexByte(versionData[0]) +  "(" +getVesionDiscrip(trapSnmpVersion) +")");
+		SnmpManagerQueue.getInstance().pushSnmpManagerQueue("Trap Version : " + versionHex +  "(" +getVesionDiscrip(trapSnmpVersion) +")");
 	
 		byte snmpCommandCode = receivedMessage.getCommand();
 		
@@ -79,7 +81,7 @@
 
 		// version field: 0 = SNMPv1, 1 = SNMPv2c, 3 = SNMPv3
 		// command code: -92 = 0xA4 (Trap), -89 = 0xA7 (TrapV2)
-		switch (versionData[0]) {
+		switch (trapSnmpVersion) {
 		case 0:
 			// The tag only selects the log line: a Trap tag is logged at info and a Trap2 tag at
 			// warning. Any other tag gets no line here but is still processed below.
@@ -110,14 +112,51 @@
 			TrapV3ReceiveMP mp3 = new TrapV3ReceiveMP();
 			mp3.process(agentAddress, encodedMessage, listenerList);
 			break;
-		// Version 2 and any other value land here. The datagram is logged and dropped, and no
-		// processor is called.
+		// Version 2, any other value and an empty or overlong version field land here. The
+		// datagram is logged and dropped, and no processor is called.
 		default:
-			logger.warning("Unknown SNMP Trap version : " + versionData[0]);
-			break;
-		}
-	}
-	
+			if (isVersionDecodable(versionData)) {
+				logger.warning("Unknown SNMP Trap version : " + trapSnmpVersion);
+			} else {
+				logger.warning("Unknown SNMP Trap version : undecodable field [" + versionHex + "]");
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Decodes the version value as a signed big-endian integer, the way BER encodes INTEGER.
+	 * Returns Integer.MIN_VALUE when the value is empty or longer than four bytes; that value
+	 * matches no supported version.
+	 */
+	private int decodeVersion(byte[] versionData){
+		if (!isVersionDecodable(versionData)) {
+			return Integer.MIN_VALUE;
+		}
+		// The first byte keeps its sign; the following bytes are added unsigned.
+		int version = versionData[0];
+		for (int i = 1; i < versionData.length; i++) {
+			version = (version << 8) | (versionData[i] & 0xFF);
+		}
+		return version;
+	}
+
+	private boolean isVersionDecodable(byte[] versionData){
+		return versionData.length >= 1 && versionData.length <= 4;
+	}
+
+	// Every version byte in hex, separated by single spaces; one byte gives the same text as hexByte.
+	private String versionHexString(byte[] versionData){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < versionData.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(hexByte(versionData[i]));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns an empty string for an unsupported version after logging a warning; callers still
 	 * put that empty label into their log text.
